The select box parser accepts bad configuration without a word. A flag written as "true" instead of 1 is quietly read as off. An unknown display style quietly falls back to a plain list. Options with no key or a repeated key are accepted, and so is a single-select box with several preselected options. Each of these shows up only as odd behaviour on screen, with nothing to trace it to the JSON. The parser should report such suspect input as warnings while it reads it, and its results should stay exactly as they are today.

The constructor reads multiselectable, notwrapoptions and autowidth as strings and treats a flag as on only when the value is exactly "1". The comment above the two boolean assignments already admits that a value such as true gives false. That is a deliberate rule, and I am keeping it. The trouble is that it gives no sign when it fires. A form author who writes "true" gets a wrapping, non-auto-width, single-select box, and nothing points back to the attribute that caused it. isMulti uses the same rule for multiselectable, so a wrong value there also changes getStyle's fallback between Normal and NormalRadio.

displayStyle has the same weakness. The field comment lists button, radio and buttongroup as the allowed values. getStyle maps button and buttongroup and sends anything else to the multi/single fallback. A misspelling such as "buttons" therefore quietly gives a plain list. The option loop has gaps of its own. It builds a SelectItemValue from text, key and color and marks it selected when isselected is "1". It does not notice a missing key, a key used twice, or more than one selected option when the box is not multi-select. Any of these probably makes selection or submission behave strangely further down.

I want one place that checks all of this, and I want each problem reported once. I check in the constructor rather than in getStyle. getStyle is probably called whenever the view needs a style, so warning there would repeat the same message over and over. The constructor runs once per parsed control. The displayStyle warning can still name the style the box will fall back to, because isMulti only depends on multiSelectable, and that field is assigned before the check runs.

For logging I use java.util.logging.Logger, which comes with the standard library. The file otherwise depends only on Gson and the app's own widget classes, and I do not want to add a dependency just for diagnostics. A single static logger named after the class keeps the messages easy to filter.

A small helper, warnIfNotFlag, warns when a value is not blank, "1" or "0". "0" is a valid way to write off and must stay silent. Blank covers both null and the empty string, since I am not sure which of the two getJsonStr returns for a missing key. I apply the helper to the three control flags and to each option's isselected, naming the option by its index, so "options[2].isselected" with value "yes" produces a readable message. Only the exact comparisons with "1" decide any state, so notWrapOptions, autoWidth, isMulti and the selected marks all come out as they do today.

In the loop I read the key into a local and pass it to the SelectItemValue constructor, so it is looked up once and used both for building the item and for checking it. getJsonStr is probably a plain lookup, so reading key before text and color changes nothing. A HashSet of keys seen so far catches duplicates: Set.add returns false on a repeat, which triggers the warning. A blank key gets its own warning and is not added to the set, so two blank keys do not also show up as a duplicate. A counter of selected options feeds a check after the loop, which warns when the box is not multi-select and more than one option is selected. When the options key is missing I log at FINE level only. The field comment says options stays null in that case, and that is a normal configuration, not an error.

Some examples. Given multiselectable "true", displaystyle "buttons" and two options both with key "a" and isselected "1", the parser today produces isMulti false, getStyle NormalRadio, and two selected items, with no output. After the change it produces the same values plus four warnings: multiselectable is treated as off, the unknown displaystyle falls back to NormalRadio, key "a" is a duplicate at index 1, and a single-select box has 2 selected options. Given multiselectable "1", displaystyle "radio" and options with distinct keys, it produces Normal and no warnings, both before and after.

Nothing outside the constructor's checks changes. The public fields, getStyle and isMulti keep their names and results. The view model's casts to FormSelectBoxBean keep compiling and keep getting the same values. Malformed JSON still throws where it throws now, since getAsJsonArray and getAsJsonObject are called exactly as before. The comment on the flag assignments stays accurate, and so does the getStyle comment.

A test should attach a handler to the class's logger and check two things. The cases above must produce the expected warnings. Clean input, including "0" flags, "radio", and a missing options key, must produce no warning-level records. For every case it should also assert that options, the selected marks, isMulti and getStyle match what they are today.

@@ -13,9 +13,14 @@
 import com.ixrenix.apaas.widget.view.selectbox.SelectStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class FormSelectBoxBean extends ControlBean {
+    private static final Logger LOG = Logger.getLogger(FormSelectBoxBean.class.getName());
+
     /**
      * Stays null, rather than empty, when the JSON has no options key.
      */
@@ -38,17 +43,44 @@
         // Only the exact string 1 turns a flag on; values such as true give false.
         notWrapOptions = "1".equals(autoWrapValue);
         autoWidth = "1".equals(autoWidthValue);
+        warnIfNotFlag("multiselectable", multiSelectable);
+        warnIfNotFlag("notwrapoptions", autoWrapValue);
+        warnIfNotFlag("autowidth", autoWidthValue);
+        if (!isBlank(displayStyle) && !"button".equals(displayStyle) && !"radio".equals(displayStyle)
+            && !"buttongroup".equals(displayStyle)) {
+            LOG.warning("Select box has unknown displaystyle '" + displayStyle + "', falling back to "
+                + (isMulti() ? SelectStyle.Normal : SelectStyle.NormalRadio));
+        }
         if (json.has("options")) {
             JsonArray items = json.get("options").getAsJsonArray();
             options = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            int selectedCount = 0;
             JsonObject option;
             for (int i = 0; i < items.size(); i++) {
                 option = items.get(i).getAsJsonObject();
+                String key = getJsonStr(option, "key");
                 SelectItemValue itemValue = new SelectItemValue(getJsonStr(option, "text"),
-                    getJsonStr(option, "key"), getJsonStr(option, "color"));
-                itemValue.setSelected("1".equals(getJsonStr(option, "isselected")));
+                    key, getJsonStr(option, "color"));
+                String selectedValue = getJsonStr(option, "isselected");
+                warnIfNotFlag("options[" + i + "].isselected", selectedValue);
+                boolean selected = "1".equals(selectedValue);
+                itemValue.setSelected(selected);
+                if (isBlank(key)) {
+                    LOG.warning("Select box option at index " + i + " has no key");
+                } else if (!seenKeys.add(key)) {
+                    LOG.warning("Select box option at index " + i + " repeats key '" + key + "'");
+                }
+                if (selected) {
+                    selectedCount++;
+                }
                 options.add(itemValue);
             }
+            if (!isMulti() && selectedCount > 1) {
+                LOG.warning("Single-select box has " + selectedCount + " options marked isselected");
+            }
+        } else {
+            LOG.fine("Select box has no options key; options stays null");
         }
     }
 
@@ -73,4 +105,19 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Reports a flag value that is neither 1 nor 0; such values are still read as off.
+     */
+    private static void warnIfNotFlag(String name, String value) {
+        if (isBlank(value) || "1".equals(value) || "0".equals(value)) {
+            return;
+        }
+        LOG.warning("Select box attribute " + name + " has value '" + value
+            + "'; only 1 turns it on, so it is treated as off");
+    }
 }
